On the first mail settings page, the saved account type can disagree with the spinner. Going back from IMAP or POP3 to the placeholder clears the text but leaves the old protocol number, both here and in the received mail settings, so a protocol the user has withdrawn can still be saved. Opening the page also trusts the text left by the previous account over the number set for the current one. The text, both numbers and the selected row should agree as soon as the page is built and after every selection, with -1 meaning no protocol.

The account type lives in several places at once. This class has the text in `accountType` and the number in `accountTypeEnumVal`, and the item listener also copies the number into `ReceivedMailSettingsFragment.accountType`. Nothing keeps them together: each branch that handles a choice writes whichever of them it happens to care about. The trouble I want to fix comes from the branches that write only some.

The clearest case is the listener's branch for position 0. It sets `accountType` to the empty string and stops there. Suppose the user picks IMAP and then returns to the placeholder. After the first choice the text is "IMAP" and both numbers are 0. After the second, the text is empty but both numbers are still 0. The field's own description says -1 holds until a protocol is chosen, so a 0 there claims a choice that the page no longer displays.

That matters because the number is what leaves the page. `MailSettingsFragment` joins `CommonFragment.email` and `CommonFragment.accountTypeEnumVal` into a "~" separated string, which is probably what gets saved. The user sees an unselected type and the account still goes out as IMAP. With the new behaviour the same two selections end with an empty text and -1 in both numbers. The -1 is no new value for that string, since it is already the initial value of the field.

The second case is the restore in `onViewCreated`. It looks only at the text: "IMAP" selects row 1 and "POP3" selects row 2, and each of those branches then overwrites `accountTypeEnumVal`. But `MailAccountListFragment` sets `accountTypeEnumVal` from the account's `getGelenHesapTipi()`, and as far as I know it does not set the text alongside. So the fresher value is the number, and the restore discards it in favour of the older one.

Take a text of "POP3" left from an earlier account, and a newly opened account whose number is -1. Today the restore selects row 2 and turns the number into 1, so the new account inherits a protocol it never had. A passed model can still move the spinner afterwards, but a model with no type has probably nothing to say here. Restoring from the number gives row 0, after which the text becomes empty and the number stays -1. If the number is 0 instead, the restore picks row 1 directly and the old "POP3" text has no influence.

I therefore want the number to lead on the way in, and one routine to write everything on the way out. `rowOfAccountType` maps the number to a row, with the placeholder for anything that is neither IMAP nor POP3. `storeAccountType` takes a row and writes the text, this class's number and the received mail number together. The listener hands it every position, so no row can be half recorded any more.

The smaller remedy would be to assign -1 in the position 0 branch and leave the restore alone. That cures the first case but not the second, because the text would still overrule a number set by another screen. Making the list screen write the text as well would put the burden on every screen that opens this page. Resolving it here keeps the rule next to the fields it concerns.

Timing needs some care. The spinner reports its selection to the listener only once it has been laid out, which is after `onViewCreated` returns. Until then the text could still name the previous account, and `ReceivedMailSettingsFragment` reads `CommonFragment.accountType`, possibly while it builds its own view in the same pass. So I store the selected row once, right after the model has had its turn and before the listeners are attached. `getSelectedItemPosition()` already returns the requested row at that point, and the listener's later report simply writes the same values again.

The order around the model stays as it is: the saved value is applied first, then `initViewsDefaults` runs if there is a model, and only the outcome is stored. Storing before the model would record a row that might change a moment later. I also do not want to force the placeholder inside `initViewsDefaults` for a model without a type, because on a rebuilt view that would throw away a protocol the user has just chosen. The number keeps that choice, so the restore can bring it back.

One detail in the text is easy to break. `ReceivedMailSettingsFragment` compares it with `==` against "IMAP" and "POP3", so it depends on the very same interned strings. Taking the text from the selected spinner item would look tidier but could fail that comparison. The new routine keeps assigning the literals, and the field's comment now gives the reason. The old test for "Hesap Tipi" can go, since the listener stores an empty string for the placeholder and never that label.

The public fields keep their names and types, so the other screens go on reading and writing them as before. What they will notice is -1 after the placeholder is picked, and text that matches the number once the page is built. The received mail number is the one I would check: if `ReceivedMailSettingsFragment` uses its `accountType` as an index anywhere, -1 has to be handled there. I expect it is only compared, but that still has to be confirmed.

A test should select row 1, let the spinner report it, then select row 0 and expect an empty text and -1 in both numbers. A second should set the text to "POP3" and the number to -1 before building the page without a model, and expect row 0 with nothing chosen. Repeating that with the number at 0 should give row 1 and "IMAP" straight after creation, before any layout. Selecting row 2 should still yield "POP3" and 1 everywhere, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the first mail settings page, a spinner for the account type and a field for the e-mail
  * address. The user's choices are kept in public static fields, so they survive a rebuilt view and
- * other settings screens can read them. onViewCreated fills the adapter, restores the saved static
- * choice, lets a passed MailAccountModel override it, and only then attaches listeners.
+ * other settings screens can read them. onViewCreated fills the adapter, restores the row of the
+ * saved account type number, lets a passed MailAccountModel override it, stores the type of the
+ * resulting row, and only then attaches listeners.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.MailAyarlaru131;
 
@@ -31,12 +32,14 @@
     private MailAccountModel account_model;
 
     /**
-     * Spinner text of the last choice, or "" when the placeholder row is picked; onViewCreated
-     * matches it against "IMAP" and "POP3".
+     * "IMAP", "POP3", or "" when the placeholder row is picked. Only these literals are stored,
+     * because other screens compare the text with ==.
      */
     public static String accountType = "";
     /**
-     * -1 until a protocol is chosen, then the AccountType number: 0 for IMAP, 1 for POP3.
+     * The AccountType number, 0 for IMAP and 1 for POP3, or -1 while no protocol is chosen. Other
+     * screens may set it before this page opens, so onViewCreated restores the spinner from it
+     * and not from accountType.
      */
     public static int accountTypeEnumVal = -1;
     public static String email = "";
@@ -69,6 +72,37 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.mail_array, android.R.layout.simple_spinner_item);
         return adapter.getPosition(val);
+    }
+
+    /**
+     * Returns the spinner row of an AccountType number: 1 for IMAP, 2 for POP3, and the
+     * placeholder row 0 for anything else.
+     */
+    private static int rowOfAccountType(int type) {
+        if (type == AccountType.IMAP.getNumParam()) {
+            return 1;
+        } else if (type == AccountType.POP3.getNumParam()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the choice made by a spinner row in all the static fields that hold it, so that the
+     * text and the numbers never disagree. Any row but IMAP and POP3 stores "" and -1.
+     */
+    private static void storeAccountType(int position) {
+        if (position == 1) {
+            accountType = "IMAP";
+            accountTypeEnumVal = AccountType.IMAP.getNumParam();
+        } else if (position == 2) {
+            accountType = "POP3";
+            accountTypeEnumVal = AccountType.POP3.getNumParam();
+        } else {
+            accountType = "";
+            accountTypeEnumVal = -1;
+        }
+        ReceivedMailSettingsFragment.accountType = accountTypeEnumVal;
     }
 
     public void initViewsDefaults(Spinner spinner, EditText email_et) {
@@ -128,21 +162,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Restores the spinner from the static string saved by the item listener; rows are 0
-        // placeholder, 1 IMAP, 2 POP3, the same order the listener below assumes.
-        if (accountType.equals("Hesap Tipi")) {
-            spinner.setSelection(0);
-        }
-
-        if (accountType.equals("IMAP")) {
-            spinner.setSelection(1);
-            accountTypeEnumVal = AccountType.IMAP.getNumParam();
-        } else {
-            if (accountType.equals("POP3")) {
-                spinner.setSelection(2);
-                accountTypeEnumVal = AccountType.POP3.getNumParam();
-            }
-        }
+        // Restores the spinner from the static number, which another screen may have set for the
+        // account being opened; the text may still belong to an earlier account.
+        spinner.setSelection(rowOfAccountType(accountTypeEnumVal));
 
         final EditText email_et = (EditText) view.findViewById(R.id.receivedMailUsername);
 
@@ -158,6 +180,9 @@
             initViewsDefaults(spinner, email_et);
         }
 
+        // Stores the resulting row now, because the item listener hears of it only after layout.
+        storeAccountType(spinner.getSelectedItemPosition());
+
         // Param edit listeners
         paramChangeListeners(spinner, email_et);
     }
@@ -167,19 +192,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Row 0 clears only the string; accountTypeEnumVal and
-                // ReceivedMailSettingsFragment.accountType keep their previous values.
-                if (position == 0) {
-                    accountType = "";
-                } else if (position == 1) {
-                    accountType = "IMAP";
-                    // The chained assignment stores the same number, 0 here, in both static
-                    // fields.
-                    ReceivedMailSettingsFragment.accountType = accountTypeEnumVal = AccountType.IMAP.getNumParam();
-                } else if (position == 2) {
-                    accountType = "POP3";
-                    ReceivedMailSettingsFragment.accountType = accountTypeEnumVal = AccountType.POP3.getNumParam();
-                }
+                // Every row, the placeholder included, replaces the whole saved choice.
+                storeAccountType(position);
             }
 
             @Override
